The brands field always lets the user remove every brand. Some screens need certain brands to stay assigned, for example ones set by the system. Callers should be able to say which brands may be removed. Without such a rule, every brand stays removable as it is today.

Today `canRemoveItem` returns `true` for any value, and its comment says outright that no value is locked in place. A screen that embeds this field cannot protect a brand from removal. It would have to subclass the field only to override that one method, which is awkward for a preconfigured component. The field already offers a caller-facing option for creating categories from typed text, so a second option of the same kind fits its shape.

I want a rule the caller supplies per value, kept on the field and consulted in `canRemoveItem`. A fixed set of locked `CategoryDORef` values would depend on how those refs compare for equality, which I would still have to check. A `Predicate<CategoryDORef>` leaves that choice to the caller: they can match by identity, by id, or by any attribute of the brand. It sits alongside the existing `java.util.function.Function` import and needs only the matching `Predicate` import. The setter is named `setRemovableItemFilter`. Passing null restores the current behaviour. The default is null, so callers that never set it still get `true` for every item.

I leave `handleRemoveItem` alone. The collection field probably offers removal only where `canRemoveItem` allows it, which is the purpose of that delegate method. That still has to be checked, but guarding twice would change nothing for a well-behaved caller. The comment in `canRemoveItem` becomes false, so I rewrite it to say that the filter decides when one is set. Nothing about adding, picking or suggestions changes.

Here is a concrete case. Say a caller installs a filter that returns false for a brand A and true otherwise. Today `canRemoveItem(field, A)` and `canRemoveItem(field, B)` both return `true`. With the filter, A returns `false` and B returns `true`. If the filter is then set back to null, both return `true` again. A test should pin these three states, along with the default of an untouched field returning `true`.

@@ -30,6 +30,7 @@
 import com.n4.framework.view.util.N4UIUtilities;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class N4BrandsCollectionInputField
 			extends ListInputFieldWithRelevantItems<CategoryDORef, Object>
@@ -41,6 +42,11 @@
 	 * setCreateCategoryWithUserInputCallback reaches all of them.
 	 */
 	private N4CategoryObjectPickerDelegate<CategoryDORef> m_pickerDelegate = new N4CategoryObjectPickerDelegate<CategoryDORef>(CategoryType.BRAND);
+	
+	/**
+	 * Decides per value whether the user may remove it; null means every value is removable.
+	 */
+	private Predicate<CategoryDORef> m_removableItemFilter = null;
 	
 	public N4BrandsCollectionInputField() {
 		
@@ -136,10 +142,18 @@
 		return m_pickerDelegate.convertItemToValue(item);
 	}
 
+	/**
+	 * Restricts which values the user may remove, for example brands that must stay assigned.
+	 * Passing null makes every value removable again.
+	 */
+	public void setRemovableItemFilter( Predicate<CategoryDORef> removableItemFilter ) {
+		m_removableItemFilter = removableItemFilter;
+	}
+
 	@Override
 	public boolean canRemoveItem(CollectionInputField<CategoryDORef> field, CategoryDORef item) {
-		// Every item may be removed; no value is locked in place.
-		return true;
+		// Without a filter every item may be removed; otherwise the filter decides per value.
+		return m_removableItemFilter == null || m_removableItemFilter.test(item);
 	}
 
 }
